Pasting a mainland number copied with its country code, such as "+86 138 1234 5678", into the phone field keeps the "86" as the first two digits and drops the last two digits of the real number. The listener is then told an 11-digit number is complete when it is wrong. A leading +86 in pasted text should be dropped so the field holds the actual 11-digit number.

Right now afterTextChanged takes every digit from the edited text with digitsOf and keeps the first PHONE_LENGTH of them. That is fine for typing, but it treats a country code as part of the number. Numbers copied from contacts, chats or web pages often start with "+86". When one of those is pasted, the "86" is counted as number digits and the tail of the real number is cut off. For "+86 138 1234 5678" in an empty field, digits is "8613812345678", which is 13 long. It is cut to "86138123456" and shown as "861 3812 3456". The listener receives "86138123456" with isInputComplete true, so a login or bind screen would accept a number that is wrong but looks complete.

I want to recognise the prefix before truncation happens and drop its digits. I am adding a small static helper that returns how many leading digits are a country code. It returns 2 when the trimmed text starts with "+86". It also returns 2 when there are exactly PHONE_LENGTH + 2 digits and they start with "86", which covers a paste without the plus sign. I considered also accepting "0086", but it causes trouble while typing. After the user types "0086", the field would empty itself, because each keystroke runs the same watcher. A lone "+" typed by hand is stripped on the very next pass, so "+86" can only reach the watcher through a paste. That makes it safe to strip. An ordinary 11-digit entry never has 13 digits, so it is never shortened.

The cursor bookkeeping has to follow. digitsBeforeCursor counts the prefix digits too, so I subtract the prefix length and clamp at zero. The existing clamp to digits.length() then still applies after truncation. I place the stripping before the existing truncation. That way "Pasting or typing past 11 digits keeps the first 11" still describes what happens to whatever remains. The listener and getPhoneText both read the reformatted text or the same digits, so they stay consistent with each other.

With the new lines, the same paste gives prefix 2 and digits "13812345678". It is formatted as "138 1234 5678", and the listener gets that number with isInputComplete true. The cursor had 13 digits before it, which becomes 11, so it lands at position 13 at the end. Pasting "8613812345678" without the plus gives the same result. Pasting "+86 138" gives "138", not complete. The text "+86" alone becomes empty. Pasting "+86..." after digits already in the field is not treated as a prefix, because the trimmed text does not start with "+86". Typing a plain number behaves exactly as before.

A test should pin down that "+86 138 1234 5678" and "8613812345678" both end up as "138 1234 5678" with the listener given "13812345678". It should also check that typing "13812345678" digit by digit is unchanged and that the cursor ends up after the last digit.

@@ -84,6 +84,13 @@
                     }
                 }
                 String digits = digitsOf(current);
+                // A number pasted with its country code, e.g. "+86 138 1234 5678", would otherwise
+                // keep "86" as the first digits and lose the last two digits of the real number.
+                int prefixDigits = countryCodeDigits(current, digits);
+                if (prefixDigits > 0) {
+                    digits = digits.substring(prefixDigits);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - prefixDigits);
+                }
                 // Pasting or typing past 11 digits keeps the first 11, e.g. 12 digits lose the
                 // last one.
                 if (digits.length() > PHONE_LENGTH) {
@@ -122,6 +129,22 @@
     public String getPhoneText() {
         CharSequence text = getText();
         return digitsOf(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Number of leading digits that form a +86 country code, or 0 if there is none. Only text
+     * starting with "+86", or exactly 13 digits starting with "86", counts, so an ordinary
+     * 11-digit number is never shortened. A typed "+" is removed at once, so this only applies
+     * to pasted text.
+     */
+    private static int countryCodeDigits(String text, String digits) {
+        if (text.trim().startsWith("+86")) {
+            return 2;
+        }
+        if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
     }
 
     private static String digitsOf(String text) {
